The second splash ad screen only leaves when the ad reports that it closed or timed out. When loading fails, it just hides the loading animation and waits, so a failed or silent ad can leave the user on an empty screen with no clear end. Callers need a way to say how long, at most, this screen may stay, after which it leaves on its own as if the ad had closed. Existing calls that pass only a context and a type must keep behaving exactly as they do now, with no limit.

Right now the screen has only two ways out that it starts itself. Both are inside the KaipingAdCallBack: onAdClose and onAdTimeout each call goToMainActivity. That method opens MainActivity when the "type" extra is 0 and then finishes. The third callback, onAdFailed, only sets gif_anim to GONE. Nothing in these lines schedules a way out after a failure. If KaipingFactory does not follow a failure with a timeout callback, the user is left looking at an empty fl_ad. Whether the factory does that still has to be checked. This screen should not depend on it.

The other way out is onResume with mForceGoMain set, but that only applies after onStop, when the user comes back. It does nothing for a screen that stays in the foreground. So the gap is a missing upper bound on how long the screen is shown. I want callers to be able to set one.

I'll pass the limit as an intent extra, the same way "type" already travels. A new overload launch(Context, int, long) writes a long extra, and the existing launch(Context, int) forwards to it with 0. Zero or a negative value means no limit. The two current callers, the application instance with type 1 and SplashActivity with type 0, and the test that launches with type 0, all keep the old behaviour unchanged. They also keep the "type" key and the NEW_TASK flag. I keep the body in the longer overload so the flag and its comment stay in one place.

I did think about a fixed limit inside the activity. But the two callers clearly use the screen differently: one at cold start leading into MainActivity, the other as a warm splash that only closes. A single constant would be wrong for at least one of them. I also thought about leaving right away in onAdFailed. That fixes only one of the stuck cases, not an ad that loads and then never closes. It also changes what current callers get today. An opt-in limit covers both cases and changes nothing until someone asks for it.

For the timer I use a Handler on the main looper and a single Runnable field that calls goToMainActivity. The activity already uses platform classes alongside the gif view and its own KaipingFactory, so Handler and Looper from android.os are the natural fit. They need two new imports next to Bundle. The runnable is posted from onCreate right after init(), and only when the extra is greater than 0. So the countdown starts when the ad starts loading. Posting in onResume would re-arm the timer every time the screen is resumed after a pause without a stop, which I don't want.

Stopping the timer matters as much as starting it. In onStop, the existing comment says the ad may have opened another screen. If the runnable fired then, goToMainActivity would launch MainActivity from behind that landing page and bring it to the front. So onStop now removes the callback next to setting mForceGoMain. Nothing is lost by that. Any later onResume already leaves because of the flag, so the limit only needs to cover the first visible stretch. onDestroy removes the callback as well, so a screen destroyed in another way doesn't get a call after it is gone.

The limit adds a real risk of leaving twice. The ad may close at almost the same moment the timer fires. The factory may also report a timeout while finish() is still pending, and that would open a second MainActivity. So goToMainActivity returns early when isFinishing() is already true, and otherwise removes the pending runnable before doing its work. This is also the one change a caller could notice without passing a limit. If the factory ever called onAdClose and then onAdTimeout on the same screen, the second call used to start MainActivity again. Now it does nothing. I think that is clearly intended, and the task's "leaves as if the ad had closed" implies leaving once.

Here are two concrete cases. With launch(app, 0), the long extra is 0 and nothing is posted. The screen behaves exactly as before: it leaves on onAdClose or onAdTimeout, and after a failure it hides the gif and waits. With launch(ctx, 0, 5000) and an ad that fails, the gif is hidden as before. At 5000 ms the runnable calls goToMainActivity, which reads type 0, starts MainActivity and finishes. Before, that same screen would have stayed until the factory reported something, if it ever did.

A third case checks the cancellation. With launch(ctx, 1, 5000) and an ad that closes at 3000 ms, onAdClose calls goToMainActivity. It removes the pending runnable and only finishes, because type is 1. Nothing happens at 5000 ms. If the user taps the ad at 2000 ms instead, onStop clears the timer. When they come back, onResume sees mForceGoMain and leaves through the same method.

The header comment at the top of the class lists the ways the screen ends, so I'll extend it to mention the optional limit. I'll also add a Javadoc on the new overload in the same mixed style as the existing one, with the Chinese summary and parameter notes. The mForceGoMain comment stays true as written. The comment in goToMainActivity about the missing extra also stays true, since the type check is unchanged after the early return.

A test should pin down three things. A screen launched through the two-argument launch has no pending timer and leaves only on the callbacks. With a positive limit, advancing the main looper past it finishes the activity and, for type 0, starts MainActivity. The third is the no-double-start rule: with a limit, calling onAdClose and then advancing the looper past the limit gives exactly one MainActivity intent. A fourth case worth adding is stopping the activity before the limit, advancing past it, and checking that nothing was started until it is resumed again.

Under Robolectric the main looper can be advanced by hand, and the existing test already drives the activity through an ActivityController, so all of these fit next to the current cases. I won't change the "type" key, the NEW_TASK flag or the onBackPressed override. None of them relates to the limit.

@@ -1,7 +1,8 @@
 /*
  * Second full-screen splash ad, opened from SplashActivity when both full-screen switches are on.
  * It loads one ad into fl_ad; closing it or a timeout ends the screen, and the "type" extra
- * decides whether MainActivity is opened first. A flag set in onStop makes any later return to
+ * decides whether MainActivity is opened first. Callers may also pass a longest display time,
+ * after which the screen leaves on its own the same way. A flag set in onStop makes any later return to
  * this screen leave at once instead of staying on the ad.
  */
 package com.renladex.mapnavi.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,14 +33,40 @@
     GifImageView gif_anim;
 
     /**
+     * Extra key for the longest time, in milliseconds, the screen may stay before it leaves on
+     * its own. Zero or a negative value means no limit.
+     */
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /**
      * 开启页面
      *
      * @param context 上下文
      * @param type    0：广告结束后进入主页  其他值：广告结束后直接关闭
      */
     public static void launch(Context context, int type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * 开启页面，并限制广告页最长停留时间
+     *
+     * @param context       上下文
+     * @param type          0：广告结束后进入主页  其他值：广告结束后直接关闭
+     * @param maxShowMillis 最长停留毫秒数，超时后按广告关闭处理；0 或负数表示不限制
+     */
+    public static void launch(Context context, int type, long maxShowMillis) {
         Intent intent = new Intent(context, SplashUtilsAdvertisementActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         // NEW_TASK is needed because callers may pass a non-activity context, as SplashActivity
         // does with the application instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,12 +81,19 @@
         fl_ad = findViewById(R.id.fl_ad);
         gif_anim = findViewById(R.id.gif_anim);
         init();
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+        if (maxShowMillis > 0) {
+            // Leaves on its own once the limit passes, even if the ad never closes, fails without
+            // a timeout, or hangs.
+            mHandler.postDelayed(mMaxShowRunnable, maxShowMillis);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mMaxShowRunnable);
         if (kaipingFactory != null) {
             // Releases the ad held by the factory; the null check covers a destroy before init has
             // run.
@@ -66,6 +102,11 @@
     }
 
     public final void goToMainActivity() {
+        // The display limit may race with the ad's own close or timeout; leave only once.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mMaxShowRunnable);
         // A missing extra reads as 0, so the default is to open MainActivity. Any other type only
         // finishes, returning to whatever lies beneath.
         if (getIntent().getIntExtra("type",0) == 0) {
@@ -120,5 +161,8 @@
     public void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The ad may have opened another screen; the limit must not pull MainActivity over it.
+        // Any later onResume leaves anyway, so the limit is not needed again.
+        mHandler.removeCallbacks(mMaxShowRunnable);
     }
 }
